The date settings warning, the payment error and the logout confirmation are shown without any check for one already on screen. Repeated warnings, or a second tap on logout, therefore stack identical dialogs that the user must close one by one. These dialogs are also lost when the activity is recreated, for example on rotation, so a question the user was answering simply vanishes.

Each of the three should appear at most once at a time. If one is open when the activity is recreated, it should come back with working buttons. Texts, button actions and analytics should stay as they are.

Three places in MainActivity put up a dialog of their own: the observer of viewModel.warnings, the observer of viewModel.paymentErrorDialogVisible, and showLogoutDialog, which the logout button calls. All three do the same thing: they chain calls on DialogBuilder, end with show(), and drop whatever show() returns. After that point the activity has no record that a dialog is on screen.

That missing record causes both problems. A new emission cannot tell that its dialog is already open, so it builds another one on top. When the activity is destroyed for a configuration change, nothing closes the dialog window in an orderly way, and nothing tells the next instance that a dialog was open. The payment error and the date warning only return if their flows happen to emit again, and the logout question only returns if the user taps logout again.

Take two date warnings that arrive while the user has not reacted. Today the observer runs twice and shows two dialogs with the same title, message and buttons. Tapping cancel closes the upper one and reveals an identical one, which looks as if the tap had failed. With the new lines, the first warning finds no entry for DATE_SETTINGS in openDialogs and shows the dialog. The second finds an entry whose isShowing is true and returns, so one cancel is enough.

The second example is a rotation with the logout question open. Today the new instance starts without it. With the new lines, onSaveInstanceState writes a list holding the single name LOGOUT, and onRestoreInstanceState in the new instance maps that name back to the enum entry and shows the dialog again. Its listeners are created by the new instance, so confirming calls logout() through the live activity and not through the destroyed one.

I want one small mechanism for the three dialogs, not three separate flags. A flag would have to be cleared on every way out, and a dialog can normally also be left with the back key or a tap outside, for which these builders register no callback. Asking the Dialog itself through isShowing covers every exit without a new listener. It does mean keeping the Dialog, so each show function now returns it.

When a dialog of the same kind is already open, I ignore the new request; I do not replace the old dialog. All three dialogs are built from fixed string resources, so a second one can never say anything the first does not. Replacing would make the window flicker and could swallow a tap that is just landing on a button. If one of these dialogs ever carries data from its event, that choice has to be revisited.

Moving the dialogs into a DialogFragment is the obvious alternative, because the fragment manager would then handle restoring. It would, however, add fragments to the activity's own fragment manager, and other code here probably asks that manager for the current fragment. It also brings the rule that a fragment must not be shown after the state is saved. A map and the saved instance state give the same result for three static dialogs with less risk.

The order of the map matters when dialogs of different kinds overlap. mutableMapOf keeps insertion order, but assigning to an existing key leaves that key in its old position. Suppose the date dialog is shown and cancelled, then the payment dialog appears, and then a new date warning lands on top of it. Without care the map would still list the date dialog first, and recreation would put the payment dialog on top. Removing the closed entry before assigning the new one moves it to the end, so the order on screen is preserved.

I considered clearing entries from a dismiss listener, but Dialog delivers that callback through a message, so it can run after a dialog of the same kind has been shown again and would then remove the wrong entry. Leaving a closed dialog in the map until its kind is shown again or the activity is destroyed is harmless. The save step filters on isShowing, so closed dialogs never reach the saved state.

Restoring belongs in onRestoreInstanceState, which runs after the activity has started and only when there is saved state. An observer may already have received a replayed value by then and opened the same dialog. Both paths go through showMainDialog, so whichever comes first wins and the other does nothing. Names that match no enum entry are skipped, which keeps a saved state written by a different app version from crashing the restore.

In onDestroy I dismiss whatever is left, so that no window outlives its activity. dismiss() does not run a button callback, which is important for the logout dialog: a rotation must not log LOGOUT_CANCEL as though the user had declined. Calling it on a dialog that has already been closed has no effect, so the loop needs no check.

The saved state also survives the death of the process, so a dialog can return after a longer break than a rotation. For the logout question that is plainly right. A date or payment dialog could in theory be out of date by then, but a dialog left open on screen can become just as outdated today, and its button still leads to a useful place. I accept that and do not add a rule for ageing.

The callbacks move over unchanged: the date settings intent, the navigation to ShowOutstandingPayments, and the two logout events with their logout() call. A second tap on logout still logs CLICK_LOGOUT, since the tap did happen; only the second dialog is missing. One point to check is the type that DialogBuilder.show() returns. Its methods follow the platform's alert dialog builder, so it should be a Dialog, but the new return types rely on it. Tests that call onBackPressed() on the activity should notice nothing, because back handling is left alone.

Tests should pin four things. Two warnings in a row leave one date dialog, and a warning after cancelling shows a fresh one. Recreating the activity with the logout question open brings it back, and confirming it logs out exactly once. Recreating with no dialog open shows none. Finally, recreating with the logout question open logs neither LOGOUT_CONFIRM nor LOGOUT_CANCEL.

@@ -6,9 +6,12 @@
  * inject dependencies, then observe drawer and lock state. MainViewModel supplies the Navigator
  * and the current fragment used by the provider interfaces and by back handling. Later lifecycle
  * callbacks forward to MainViewModel and refresh notifications, the session and pending updates.
+ * The date settings, payment error and logout dialogs are each open at most once, and those still
+ * open are shown again when the activity is recreated.
  */
 package com.dormeria.ui.screens.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -155,6 +158,21 @@
     lateinit var binding: ActivityMainBinding
 
     /**
+     * The dialogs this activity builds itself. The names are written to the saved instance state.
+     */
+    private enum class MainDialog { DATE_SETTINGS, PAYMENT_ERROR, LOGOUT }
+
+    /**
+     * The last dialog shown of each kind, in the order in which they were shown. An entry may
+     * belong to a dialog that has been closed since, so readers check isShowing.
+     */
+    private val openDialogs = mutableMapOf<MainDialog, Dialog>()
+
+    private companion object {
+        const val STATE_OPEN_DIALOGS = "open_dialogs"
+    }
+
+    /**
      * For each emitted notification a new ComposeView is wrapped in a snackbar and filled with a
      * themed banner; the close button and the optional action both dismiss that snackbar and
      * report the notification back to the view model.
@@ -287,18 +305,25 @@
     }
 
     private fun bindDateSettings(viewModel: TimeSyncViewModel) {
+        // A warning that arrives while the dialog is still open does not open a second one.
         observe(viewModel.warnings) {
-            // Every warning builds a new dialog; the positive button opens the system date and
-            // time settings, and the negative button only dismisses.
-            DialogBuilder(this)
-                .setTitle(R.string.date_settings_title)
-                .setMessage(R.string.date_settings_message)
-                .setPositiveButton(R.string.date_settings_action) { _, _ ->
-                    startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
-                }
-                .setNegativeButton(StringsR.string.cancel) { _, _ -> }
-                .show()
-        }
+            showMainDialog(MainDialog.DATE_SETTINGS)
+        }
+    }
+
+    /**
+     * The positive button opens the system date and time settings, and the negative button only
+     * dismisses.
+     */
+    private fun showDateSettingsDialog(): Dialog {
+        return DialogBuilder(this)
+            .setTitle(R.string.date_settings_title)
+            .setMessage(R.string.date_settings_message)
+            .setPositiveButton(R.string.date_settings_action) { _, _ ->
+                startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+            }
+            .setNegativeButton(StringsR.string.cancel) { _, _ -> }
+            .show()
     }
 
     private fun bindSupport(viewModel: SupportViewModel) {
@@ -316,15 +341,21 @@
     }
 
     private fun bindPaymentError(viewModel: PaymentErrorViewModel) {
-        // Confirming the payment error dialog navigates to the outstanding payments screen; no
-        // other button is offered.
+        // An error that arrives while the dialog is still open does not open a second one.
         observeLatest(viewModel.paymentErrorDialogVisible) {
-            DialogBuilder(this)
-                .setTitle(R.string.payment_error_title)
-                .setMessage(R.string.payment_error_message)
-                .setPositiveButton(StringsR.string.ok) { _, _ -> getNavigator().navigate(app.navigation.ShowOutstandingPayments) }
-                .show()
-        }
+            showMainDialog(MainDialog.PAYMENT_ERROR)
+        }
+    }
+
+    /**
+     * Confirming navigates to the outstanding payments screen; no other button is offered.
+     */
+    private fun showPaymentErrorDialog(): Dialog {
+        return DialogBuilder(this)
+            .setTitle(R.string.payment_error_title)
+            .setMessage(R.string.payment_error_message)
+            .setPositiveButton(StringsR.string.ok) { _, _ -> getNavigator().navigate(app.navigation.ShowOutstandingPayments) }
+            .show()
     }
 
     private fun setupListeners() {
@@ -334,7 +365,7 @@
         }
         binding.navigationView.binding.logoutButton.setOnClickListener {
             AnalyticsFacade.logEvent(AnalyticsEvent.CLICK_LOGOUT)
-            showLogoutDialog()
+            showMainDialog(MainDialog.LOGOUT)
         }
         binding.navigationView.binding.versionTextView.apply {
             // Shows the version string formatted with the app version from the branding resources.
@@ -554,6 +585,46 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Dialogs the user has already closed are left out, so only open ones come back.
+        val names = openDialogs.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(names))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An observer may have opened the same dialog by now; showMainDialog then does nothing.
+        // Names without a matching entry are skipped.
+        savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS).orEmpty()
+            .mapNotNull { name -> MainDialog.values().find { it.name == name } }
+            .forEach { showMainDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs no button callback, so recreating the activity is not logged as a
+        // cancelled logout.
+        openDialogs.values.forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog of the given kind unless one is already open. The dialogs have fixed texts,
+     * so a second one would tell the user nothing new.
+     */
+    private fun showMainDialog(kind: MainDialog) {
+        if (openDialogs[kind]?.isShowing == true) return
+        // Removing a closed dialog first moves its kind to the end of the map, which keeps the map
+        // in the order in which the open dialogs lie on top of each other.
+        openDialogs.remove(kind)
+        openDialogs[kind] = when (kind) {
+            MainDialog.DATE_SETTINGS -> showDateSettingsDialog()
+            MainDialog.PAYMENT_ERROR -> showPaymentErrorDialog()
+            MainDialog.LOGOUT -> showLogoutDialog()
+        }
+    }
+
     private fun applyLabels() {
         binding.navigationView.binding.imprintTextView.applyLabel(StringsR.string.imprint)
         binding.navigationView.binding.logoutButton.applyLabel(StringsR.string.logout)
@@ -573,8 +644,8 @@
      * Confirming logs the confirmation and asks the drawer view model to log out; cancelling only
      * logs and dismisses.
      */
-    private fun showLogoutDialog() {
-        DialogBuilder(this)
+    private fun showLogoutDialog(): Dialog {
+        return DialogBuilder(this)
             .setTitle(R.string.logout_title)
             .setMessage(R.string.logout_message)
             .setPositiveButton(R.string.logout_title) { _, _ ->
